The image test only covers two of the eight region transforms (horizontal mirror and clockwise quarter turn), and only for a region that starts at the origin. The vertical flip, the half turn, the anticlockwise turn and the two diagonal mirrors are never checked, nor is a region that starts away from the corner. A wrong mapping in any of those would go unnoticed, and sprites drawn with them would come out wrong. Please add coverage that pins where every transform puts a known pixel, what size it produces, and that an offset region takes only its own pixels.

The current image test paints one red pixel into a 2x1 image and cuts two regions from it. Transform 2 is expected to move the red pixel from x 0 to x 1, and transform 5 is expected to give a 1x2 image with red on top. That is all the test says about how Image.createImage maps a region. The other transform codes, 0, 1, 3, 4, 6 and 7, are never passed, and every region starts at (0, 0) and spans the whole source.

A 2x1 source is too small to tell most transforms apart. With red at its left pixel, transform 0 and a top-to-bottom flip both leave red at (0, 0). A half turn and a horizontal mirror both put it at (1, 0). So even a test that passed those codes would not catch a mix-up between them. I need a source in which each transform sends the marked pixel to a different place.

I pick a 3x2 image with red only at (0, 0). Width and height differ, so the quarter turns and the diagonal mirrors can be told from the others by size alone: they give 2x3 where the rest give 3x2. The red pixel then lands in a different spot for each transform that keeps a given size. Transform 0 leaves it at (0, 0). Transform 1, the flip, sends it to (0, 1), and transform 3, the half turn, sends it to (2, 1). Among the 2x3 results, transform 5 puts it at (1, 0), which agrees with the existing test's "left pixel on top" for the 2x1 case. Transform 6 puts it at (0, 2), transform 4, the transpose, at (0, 0), and transform 7 at (1, 2).

Those positions follow the usual mapping for a point (x, y) in a w by h region. A flip gives (x, h-1-y), and a half turn gives (w-1-x, h-1-y). A clockwise quarter turn gives (h-1-y, x), and an anticlockwise one gives (y, w-1-x). The transpose gives (y, x), and the mirrored clockwise turn gives (h-1-y, w-1-x). The existing test's values for 2 and 5 fit the same table, so I am not bringing in a new convention, only finishing the one already assumed.

Checking only the red pixel is weak. A broken transform that smeared red across several pixels, or left the bitmap the wrong size but happened to have red at the expected spot, would still pass. So the shared check looks at the whole bitmap. It asserts the width and height, then walks every pixel and expects red at the given position and white everywhere else. The existing test already relies on unpainted pixels being white, so the same expectation holds here. Each failure message names the pixel, which makes a wrong mapping easy to read off.

Building the source image follows the existing test exactly. It calls createImage(3, 2), gets its Graphics, sets colour 0xFF0000, fills a 1x1 rect at the origin, and then calls getGraphics once more before the image is read. The existing test does that second call too, probably so that drawing is settled before the bitmap is read. I keep it in the helper rather than guess whether it matters. Since three tests share the source, a small factory for it keeps them short.

For regions that do not start at the origin, I cut a 2x2 region from x 1 with transform 0. That region must come out all white, because the red corner lies outside it. The helper's position argument takes -1 to mean that no pixel may be red, since x == -1 never matches a real pixel. I also cut the 1x2 left column and give it a half turn. Red then moves from (0, 0) to (0, 1) in a 1x2 result, which shows that the transform works on the region's own size and not on the source's.

For example, today Image.createImage(img, 0, 0, 3, 2, 3) is never called, so if it returned the horizontal mirror, with red at (2, 0), nothing would fail. Under the new case, the check expects red at (2, 1) and white at (2, 0), and the walk over (2, 0) would report a mismatch. In the same way, if transform 6 were treated as clockwise, red would land at (1, 0). The new check expects (0, 2), so it would fail at the second pixel, (1, 0).

To read the bitmap's size I use the Android Bitmap returned by getBitmap, so Bitmap needs importing next to Color. I do not rely on any Image size method beyond the getWidth the file already calls. The file header says the tests check how Image, Graphics and Font behave. I widen that sentence to say they now pin where each region transform puts its pixels, and I reflow the rest of the paragraph without changing its meaning.

None of this touches the game-starting tests, the analytics check or the font test. No existing assertion is loosened. The existing mirror and quarter-turn test stays as it is, and the new cases only add checks for codes and regions it leaves open. None of the new tests start the game, so they have no bRun to clear.

@@ -1,8 +1,9 @@
 /*
  * Runs the real GameActivity under Robolectric through the PlayGame helpers. The tests check the
  * first screen and toast, and that the analytics library logs no errors while a level and a paid
- * order are played. They also check how Image, Graphics and Font behave. Tests that start the game
- * clear bRun at the end so that the game loop stops.
+ * order are played. They also check how Image, Graphics and Font behave, including where each
+ * transform of an image region puts its pixels. Tests that start the game clear bRun at the end so
+ * that the game loop stops.
  */
 package com.obvator.thor4;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -88,8 +90,61 @@
 	}
 
 	@Test
+	public void aFlipAndAHalfTurnKeepTheSizeAndMoveTheCorner() {
+		Image img = redCorner();
+		// Transform 0 leaves the region as it is, 1 flips it top to bottom and 3 turns it half way.
+		assertRedAt(Image.createImage(img, 0, 0, 3, 2, 0), 3, 2, 0, 0);
+		assertRedAt(Image.createImage(img, 0, 0, 3, 2, 1), 3, 2, 0, 1);
+		assertRedAt(Image.createImage(img, 0, 0, 3, 2, 3), 3, 2, 2, 1);
+	}
+
+	@Test
+	public void theOtherTurnsSwapWidthAndHeight() {
+		Image img = redCorner();
+		// 5 is a quarter turn clockwise, 6 a quarter turn anticlockwise, 4 a mirror across the
+		// diagonal and 7 the mirror of the clockwise turn; each makes the 3x2 image 2x3.
+		assertRedAt(Image.createImage(img, 0, 0, 3, 2, 5), 2, 3, 1, 0);
+		assertRedAt(Image.createImage(img, 0, 0, 3, 2, 6), 2, 3, 0, 2);
+		assertRedAt(Image.createImage(img, 0, 0, 3, 2, 4), 2, 3, 0, 0);
+		assertRedAt(Image.createImage(img, 0, 0, 3, 2, 7), 2, 3, 1, 2);
+	}
+
+	@Test
+	public void aRegionAwayFromTheOriginTakesOnlyItsOwnPixels() {
+		Image img = redCorner();
+		// Starting one column in leaves the red corner outside the region.
+		assertRedAt(Image.createImage(img, 1, 0, 2, 2, 0), 2, 2, -1, -1);
+		// The left column turned half way has its red pixel at the bottom.
+		assertRedAt(Image.createImage(img, 0, 0, 1, 2, 3), 1, 2, 0, 1);
+	}
+
+	@Test
 	public void fontsTakeTheItalicAndUnderlinedStyles() {
 		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC | Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
 		assertTrue(f.isItalic() && f.isUnderlined());
 	}
+
+	// A 3x2 image that is white apart from a red pixel in its top-left corner.
+	private static Image redCorner() {
+		Image img = Image.createImage(3, 2);
+		Graphics g = img.getGraphics();
+		g.setColor(0xFF0000);
+		g.fillRect(0, 0, 1, 1);
+		img.getGraphics();
+		return img;
+	}
+
+	// Checks the size of the image and that its only red pixel is at (rx, ry) with every other
+	// pixel white; a position of -1 means no pixel may be red.
+	private static void assertRedAt(Image img, int w, int h, int rx, int ry) {
+		Bitmap b = img.getBitmap();
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int want = x == rx && y == ry ? Color.RED : Color.WHITE;
+				assertEquals("pixel " + x + "," + y, want, b.getPixel(x, y));
+			}
+		}
+	}
 }
